Tapping a banner page on the home screen opens the video or information screen with whatever transition the system uses by default, so nothing ties the new screen to the picture the user touched. We want the detail screen to grow out of the tapped page. If the banner is caught mid-swipe or partly scrolled away, it should grow from the part still on screen. If no part is showing, the screen should open as it does today. Which screen opens, the data passed to it and the tap statistics must stay the same.

When the click advice proceeds, onClick_aroundBody0 receives the listener, the clicked view and the join point. It asks ActionUtils.isInFormation whether the item may be opened, sends the home_tap_banner event, picks an activity class, sets two extras and calls startActivity with the intent alone. The view parameter is never read. So the one object that knows where on the screen the tap happened reaches the right method and is ignored, and the platform falls back to its default window transition.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start offset and size relative to that view, and its bundle goes into the two-argument startActivity on the fragment. I prefer this to a shared element transition, which would need a matching transition name and a matching image in both target activities. Those screens have their own layouts, and this is a matter for the banner listener alone. The thumbnail variant would need a bitmap of the page, which is a lot of memory for a short effect.

The simple form would pass zero offsets and the full width and height of the view. That is right only while the page sits fully in place. A banner is a swiping strip, and the home screen around it probably scrolls, so a page can be tapped while part of it is outside its parent. Growing from the full bounds would then start partly off the screen or underneath a neighbouring area. I therefore ask the page for its visible part with getLocalVisibleRect, which answers in the view's own coordinates. Those are the coordinates the scale-up call expects, so no conversion is needed.

Take a page 1080 wide and 480 high whose item has the media type 视频. Today a tap gives an intent for VideoDetailActivity and no options at all. With the new code the intent is the same, the visible rectangle is 0, 0, 1080, 480, and the screen starts at offset 0, 0 with size 1080 by 480, exactly over the picture. Now let the same page be swiped 270 pixels to the left when it is tapped. The visible rectangle becomes 270, 0, 1080, 480, so the start offset is 270, 0 and the size is 810 by 480. Today both taps look alike; afterwards each one starts from what the user actually sees.

getLocalVisibleRect returns false when the view has no size or is clipped away completely. This can happen if layout changes between the touch and the moment the advice runs the body. In that case there is no sensible rectangle, and I return null instead of inventing one. The two-argument startActivity accepts null options and then behaves like the plain call, so the screen still opens with the default transition. The animation must never decide whether a tap works, and this keeps it purely decorative.

The body now has two separate questions to answer: what to open and from where it should appear. I want each in its own small method, so that onClick_aroundBody0 reads as check, record, open. The choice of activity moves as it stands, including the rule that only an exact 视频 selects the video screen and that null or anything else goes to the information screen. For an item with a null media type, both the present code and the new code build an InformationActivity intent with messageId and with msg_type set to information. The event is still sent before the intent is built, with the same name and the same map.

The order of the closure's state array matters a little more than before. Its second slot is the clicked view, and so far a wrong view there would have had no effect on the result. From now on it decides where the next screen starts. The comment next to the array already warns that the order must match the casts, so that is the right place to mention it. The class comment also describes what a click does, and it should say that the screen grows out of the page.

Nothing changes for the code around this listener. The constructor and onClick keep their signatures, and the component that injects HomeFragment has nothing to do with this path. Two points still have to be checked. makeScaleUpAnimation and the options overload need API level 16, which the app probably already requires. If either target activity overrides its pending transition on creation, that override would probably win, and the effect would not show there.

The return journey stays on the default transition. Shrinking the screen back into the banner would need the page's position at that later time, and by then the strip may have moved on to another item. That is a different piece of work with its own questions, so I leave it out.

A test should use a fragment double that captures the arguments of startActivity, and a page view whose visible rectangle it controls. It should pin down that a fully visible page and a half-swiped one both pass options, that a page reporting no visible part passes null and still opens, and that a refused item opens nothing. It should also check the activity class for 视频, for null and for another value, along with both extras. The exact look of the animation belongs to the platform and is better judged on a device.

@@ -4,11 +4,15 @@
  * the static part set up when the class loads. It packs itself, the clicked view and that join
  * point into HomeFragment$3$AjcClosure1 and passes the closure to SingleClickAspect's around
  * advice. When the advice proceeds, onClick_aroundBody0 checks the item with ActionUtils, logs an
- * analytics event and opens the video or information screen.
+ * analytics event and opens the video or information screen, which grows out of the part of the
+ * clicked page that is on screen.
  */
 package com.talvetra.acbox.home.mvp.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -55,7 +59,8 @@
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             Object[] objArr = new Object[]{this, view, makeJP};
             // The array order {this, view, joinPoint} must match the casts of state[0], state[1]
-            // and state[2] in the closure's run, so change both together.
+            // and state[2] in the closure's run, so change both together. The view in state[1] also
+            // decides where the next screen starts to grow.
             aspectOf.aroundJoinPoint(new HomeFragment$3$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Whatever the advice throws, checked or not, is rethrown as-is, because onClick
@@ -64,23 +69,18 @@
         }
     }
 
+    /**
+     * The click itself, run when the advice proceeds. The view is the tapped banner page, and the
+     * screen that opens grows out of it.
+     */
     static final void onClick_aroundBody0(HomeFragment$3 listener, View view, JoinPoint joinPoint) {
         BannerBean.ItemsBean itemsBean = listener.itemsBean;
         if (ActionUtils.isInFormation(itemsBean, listener.homeFragment.getContext())) {
-            Intent intent;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", itemsBean.getName());
             MobclickAgent.onEvent(listener.homeFragment.getContext(), "home_tap_banner", hashMap);
-            // Only an exact match on the media-type string opens the video screen; a null or any
-            // other value opens the information screen.
-            if ("视频".equals(itemsBean.getMediaType())) {
-                intent = new Intent(listener.homeFragment.getContext(), VideoDetailActivity.class);
-            } else {
-                intent = new Intent(listener.homeFragment.getContext(), InformationActivity.class);
-            }
-            intent.putExtra("messageId", itemsBean.getLinkMessageId());
-            intent.putExtra("msg_type", "information");
-            listener.homeFragment.startActivity(intent);
+            Intent intent = detailIntent(listener.homeFragment, itemsBean);
+            listener.homeFragment.startActivity(intent, growFromPage(view));
         }
     }
 
@@ -91,4 +91,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Builds the intent for the screen that shows the banner item, including its message extras.
+     */
+    private static Intent detailIntent(HomeFragment homeFragment, BannerBean.ItemsBean itemsBean) {
+        Intent intent;
+        // Only an exact match on the media-type string opens the video screen; a null or any
+        // other value opens the information screen.
+        if ("视频".equals(itemsBean.getMediaType())) {
+            intent = new Intent(homeFragment.getContext(), VideoDetailActivity.class);
+        } else {
+            intent = new Intent(homeFragment.getContext(), InformationActivity.class);
+        }
+        intent.putExtra("messageId", itemsBean.getLinkMessageId());
+        intent.putExtra("msg_type", "information");
+        return intent;
+    }
+
+    /**
+     * Returns start options that let the next screen grow out of the tapped page, or null for the
+     * default transition when no part of the page is on screen.
+     */
+    private static Bundle growFromPage(View page) {
+        // A page tapped mid-swipe is partly clipped, so only its visible part is the start area.
+        // The rectangle is relative to the page, as makeScaleUpAnimation expects.
+        Rect visiblePart = new Rect();
+        if (!page.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(page, visiblePart.left, visiblePart.top,
+                visiblePart.width(), visiblePart.height()).toBundle();
+    }
 }
